A device's clock offset reads as zero both when the device agrees with the phone and when it was never measured, so a screen that schedules something on the device cannot tell a good offset from a missing one. Nor can it tell how old the offset is. Callers also add the offset by hand and must get the sign right.

Let a device say whether its offset has been measured and whether that happened recently enough, let a measurement be forgotten, and convert times between phone and device clocks. Existing offset reads, stored rows and the SDK copy must stay as they are.

The offset lives in `timeDiff`, a plain `long` described as device clock minus phone clock in milliseconds, measured at run time and not stored. A Java `long` field starts at zero, so a freshly loaded or newly built device reports zero from `getTimeDiff` before anybody has asked the hardware for its time. Zero is also the correct answer for a device whose clock matches the phone exactly. The object holds nothing that separates the two cases.

That matters because the offset goes straight into times meant for the device. The delay alert screen adds the current phone time, the chosen delay and `getTimeDiff()`. If the measurement never arrived, the sum is simply phone time, and a device whose clock is wrong acts at the wrong moment with no hint to the caller that anything was missing.

The second gap is age. An offset is only right for the phone clock it was measured against and for a device clock that has not been corrected since. The setter today assigns the number and nothing else, so a value from a minute ago looks the same as one from yesterday in a long-running process.

I want to fix this where the offset is kept, not in each screen. A flag beside every caller would have to travel between activities with the device and would drift apart from the value it describes. The class is `Serializable`, so a second field next to `timeDiff` goes wherever the offset already goes when the object is serialized.

A boolean would answer the first question but not the second. Keeping the phone time of the measurement answers both, with zero reserved for "none". I choose zero deliberately: it is what the field holds when an object is created without a measurement, and it is also what deserialization fills in when a stream lacks the field. `serialVersionUID` is declared explicitly and I leave it unchanged, so such a stream is still accepted and its offset just counts as unmeasured.

The other tempting route is to make `timeDiff` a boxed `Long` or to return a special number for "unknown". Either would reach into existing arithmetic: a null would throw on unboxing, and a sentinel would be added to a timestamp as if it were a real offset. `getTimeDiff` therefore goes on returning a primitive, zero when nothing is measured, and its comment now says that the zero is ambiguous.

The new field must not become a column. In this class the persisted fields carry `@DatabaseField` and `timeDiff` does not, so I leave the annotation off here as well. The table layout stays the same and no database upgrade is needed. It follows that a device read back from the table starts out unmeasured, which is the honest answer, since its offset is not stored either.

`setTimeDiff` becomes the one place that stamps the measurement, so code that already reports an offset gets the new behaviour without being touched. The one thing to check is whether some caller passes zero to mean "reset". After this change such a call counts as a measurement of zero, because the setter cannot guess the intent. `clearTimeDiff` gives that intent its own name and sets both fields back to zero.

For freshness, the caller passes the longest age it accepts. A delay of a few seconds and a daily schedule tolerate different errors, so I do not want to fix one limit in the class. Age is the current phone time minus the stored time, and the limit itself still counts as recent. A negative age means the phone clock has been set back since the measurement, which makes the offset wrong, so that has to answer false too.

Take a measurement stored at 1700000000000 and a limit of 600000. At phone time 1700000300000 the age is 300000 and the answer is true; at 1700000600000 it is exactly the limit and still true. If the user sets the phone back to 1699999000000, the age is -1000000 and the answer is false. A jump forward by an hour gives at least 3600000, also false. A forward jump smaller than the remaining allowance goes unnoticed, and I accept that: catching it would need a clock that ignores user changes, which is more than a plain data class should depend on.

The conversions are small but worth having, because the sign is easy to get backwards. Since the offset is device minus phone, phone to device adds it and device to phone subtracts it. Suppose the device runs 45 seconds slow, so the offset is -45000, and something is due when the phone reads 1700000600000. The device must be given 1700000555000, and converting that back yields 1700000600000 again.

Under the present lines a caller gets the same 1700000555000 only by writing the addition itself. With no measurement it gets 1700000600000 and cannot know that this is a fallback. The conversion also returns its input unchanged in that case, matching today's arithmetic, while `hasTimeDiff` now answers false. I prefer that to throwing, since a screen may reasonably carry on with phone time and needs only the means to decide.

I give the query methods names that start with neither `get` nor `is`. If these objects are ever run through a bean-style mapper, which is possible in an app like this, such names would probably show up as extra properties. `cloneBLDNADevice` still copies neither the offset nor its time. The comment there, and the one at the top of the file, spoke of `timeDiff` as an exception, so both need to cover the second field as well.

A test should pin down that a new object reports no measurement while `getTimeDiff` is zero, that `setTimeDiff(0)` reports one, and that clearing takes it back. It should check both conversions with a positive and a negative offset, including the round trip, and a serialization round trip that keeps the measured state. For age, a generous limit right after setting must give true and a negative limit false. The set-back case needs control over the stored time, probably through reflection, because the class reads the system clock directly.

@@ -1,7 +1,9 @@
 /*
  * Holds a cached device row and turns it into the SDK's device object when a call needs one. Every
- * field except timeDiff is a column of the device table; cloneBLDNADevice copies the identity,
- * key, password, lock and extend fields across but leaves subDevice and timeDiff behind.
+ * field except timeDiff and timeDiffMeasuredAt is a column of the device table; cloneBLDNADevice
+ * copies the identity, key, password, lock and extend fields across but leaves subDevice and the
+ * two clock fields behind. The clock fields say how far the device's clock is from the phone's and
+ * when that was found out; toDeviceTime and toPhoneTime convert between the two.
  */
 package cn.com.broadlink.econtrol.plus.db.data;
 
@@ -16,12 +18,22 @@
 /**
  * A device of the family as cached in the database, keyed by did. A sub-device keeps its
  * gateway's did in pdid.
+ *
+ * The device's clock may differ from the phone's. The difference is measured while the app runs,
+ * so a device that was just read from the database has none yet; ask hasTimeDiff or
+ * hasRecentTimeDiff before relying on a converted time.
  */
 @DatabaseTable(tableName = "deviceTable", daoClass = BLDeviceInfoDao.class)
 public class BLDeviceInfo implements Serializable {
     private static final long serialVersionUID = 3921774018763492250L;
 
     /**
+     * Value of timeDiffMeasuredAt while there is no measurement. It has to be zero, the value the
+     * field gets when a serialized object does not contain it.
+     */
+    private static final long NOT_MEASURED = 0L;
+
+    /**
      * Primary key, so each did names at most one row; the DAO's createOrUpdate relies on this to
      * overwrite a device instead of duplicating it.
      */
@@ -54,6 +66,11 @@
     private String extend;
     /** Device clock minus phone clock, in milliseconds; measured at run time, not stored. */
     private long timeDiff;
+    /**
+     * Phone time in milliseconds at which timeDiff was set, or NOT_MEASURED. Like timeDiff it is
+     * not a column, so the two are always lost together when the device is read from the database.
+     */
+    private long timeDiffMeasuredAt = NOT_MEASURED;
 
     /**
      * A new SDK device object carrying this device's identity, for handing to the SDK.
@@ -74,8 +91,9 @@
         device.setKey(key);
         device.setPassword(password);
         device.setLock(lock);
-        // subDevice has no setter call here and timeDiff stays with this object, so neither is
-        // carried into the SDK copy.
+        // subDevice has no setter call here, and timeDiff and timeDiffMeasuredAt stay with this
+        // object, so none of them is carried into the SDK copy. Times meant for the device have to
+        // be converted with toDeviceTime on this side.
         device.setExtend(extend);
         return device;
     }
@@ -176,14 +194,65 @@
         this.extend = extend;
     }
 
+    /**
+     * Zero when the clocks agree, but also when nothing has been measured; hasTimeDiff tells the
+     * two apart.
+     */
     public long getTimeDiff() {
         return timeDiff;
     }
 
     /**
-     * This changes the value only in memory; saving the row through the DAO does not write it.
+     * This changes the value only in memory; saving the row through the DAO does not write it. The
+     * phone time of this call is kept as the time of the measurement, also when the difference is
+     * zero. Use clearTimeDiff to drop a measurement.
      */
     public void setTimeDiff(long timeDiff) {
         this.timeDiff = timeDiff;
+        this.timeDiffMeasuredAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the measured difference, for example after the device's clock has been set.
+     */
+    public void clearTimeDiff() {
+        this.timeDiff = 0;
+        this.timeDiffMeasuredAt = NOT_MEASURED;
+    }
+
+    /**
+     * Whether the clock difference has been measured, however long ago.
+     */
+    public boolean hasTimeDiff() {
+        return timeDiffMeasuredAt != NOT_MEASURED;
+    }
+
+    /**
+     * Whether the clock difference was measured at most maxAge milliseconds ago.
+     */
+    public boolean hasRecentTimeDiff(long maxAge) {
+        if (!hasTimeDiff()) {
+            return false;
+        }
+        // A negative age means the phone clock was set back after the measurement, and then the
+        // difference no longer holds.
+        long age = System.currentTimeMillis() - timeDiffMeasuredAt;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * The reading of the device's clock at the given phone time, both in milliseconds. Without a
+     * measurement the phone time comes back unchanged.
+     */
+    public long toDeviceTime(long phoneTime) {
+        return phoneTime + timeDiff;
+    }
+
+    /**
+     * The reading of the phone's clock at the given device time, both in milliseconds. Without a
+     * measurement the device time comes back unchanged.
+     */
+    public long toPhoneTime(long deviceTime) {
+        return deviceTime - timeDiff;
     }
 }
